The code in ShowLogo that decides which image to serve is harder to read than the rules it follows. Nearly every candidate image is fetched once to test for null and again to use it, and the company logo rules are spread over a long chain where the fallback to the default logo is only implied. Make the selection short enough that the rules, including the different treatment of a missing CMS logo, can be read directly. This is a cleanup only: every request must get the same image, or the same empty result, as today.

The request handler works out a single image from several possible sources, and the same habit appears at several of them: ask a getter whether it returns null, and if not, ask it again and assign the result. For the agent photo, the agent company logo and both RecallTrak images, the test achieves nothing, because assigning a null to a variable that is already null leaves it null. The reader still has to stop at each one and check that no other case is hidden there.

The company logo branch is where this really costs something. Each specific type is joined in one condition with a null test on its own logo, so a missing logo makes the condition false and control slides down to the final else, which serves the default logo. That fallback is a real rule, but nothing in the code states it; it is a side effect of how the conditions are combined, and a five-line comment has to explain it.

The CMS case makes the chain fragile. Its null test sits inside the branch instead of in the condition, so a missing CMS logo stops there and serves nothing. Someone tidying the chain could easily move that test up to match its neighbours and silently start serving the default logo instead. I want that difference to be explicit in the structure, not dependent on which side of a brace a test happens to sit.

I move the company choice into a private method, chooseCompanyLogo, which takes the group and the logo type and returns an ImageWrapper or null. The CMS type returns first with whatever getCmsLogo gives. The remaining specific types each fetch their own logo into a local variable, and one closing line returns that logo if it exists and the default logo otherwise. The fallback is then written once, in the place where it happens.

I considered a map from type name to logo, or a switch on the string. A map would fetch every logo to serve one, and would still need the CMS exception beside it. A switch throws on a null logoType, which today simply ends up at the default, so it would need a guard in front. Plain equals calls on the constants tolerate null and match the style already used here.

The report cover type gets no branch of its own. Today it serves the default logo when that exists, and when it does not, it reaches the final else, which tests the same default logo again and assigns nothing. Both outcomes are exactly what the closing line gives, so a separate branch would only repeat it. The method's comment mentions reportCover so that its absence from the chain does not look like an oversight.

Take logoType reportLogo2 for a company with a default logo and no second report logo. Under the present lines the reportLogo2 condition is false because getReportLogo2 returns null, the later types do not match, and the final else assigns the default logo. Under the new lines the local variable receives null from getReportLogo2 and the closing line returns the default logo. If the second logo is present, both versions return it.

Now take cmsLogo for the same company, with no CMS logo stored. Today the CMS branch is entered, its inner test fails and wrapper stays null, even though a default logo exists. With the new method the early return hands back the null from getCmsLogo, so wrapper is null again and the default is never considered. A null or unrecognised type matches none of the branches and gets the default logo in both versions, and where the default itself is missing, both give null.

The method receives the group rather than its logo set, so the existing null test on currentInspectorGroup stays at the call and getLogos is called on the same object as before. A group whose getLogos returned null would fail with a null pointer today for every logo type, and it still would; I leave that alone, since covering it up would be a change of behaviour rather than a cleanup.

In the agent branch I drop the two inner tests and use the AGENT_PHOTO and AGENT_COMPANY_LOGO constants in place of the literals. Those constants must hold exactly agentPhoto and agentLogo for the comparison to stay the same, which is worth confirming when making the swap. The condition keeps its null alternative, so a request with no logo type still gets the agent's photo, and the comment above it remains true: any other value leaves wrapper null.

The uploaded-file lookup has the same shape, with containsKey followed by get. A map returns null for a missing key, so the lookup alone is enough, provided logoBytes is still null when that branch is reached, which I expect but will check. The output step also spells one choice as two branches, writing either the resized bytes or the loaded ones to the same buffer; a single write with a conditional argument says the same thing. The buffer is still filled before its size is used for the content length.

Tests should pin the rules rather than the layout. For a company I would cover each specific type with its logo present and with it missing, expecting the default in the second case, plus cmsLogo missing with a default present, expecting an empty body. A null type, an unknown type and a company with no logos set complete that group. A short case each for an agent without a photo, a RecallTrak add without a small image and an unknown file name in the session cache would confirm that dropping the tests still leads to nothing being served.

@@ -141,14 +141,10 @@
                 } else {
                     // No logoType means the agent's photo; any value other than the two agent
                     // types leaves wrapper null.
-                    if ("agentPhoto".equals(logoType) || logoType == null) {
-                        if (agent.getLogo() != null) {
-                            wrapper = agent.getLogo();
-                        }
-                    } else if ("agentLogo".equals(logoType)) {
-                        if (agent.getCompanyLogo() != null) {
-                            wrapper = agent.getCompanyLogo();
-                        }
+                    if (AGENT_PHOTO.equals(logoType) || logoType == null) {
+                        wrapper = agent.getLogo();
+                    } else if (AGENT_COMPANY_LOGO.equals(logoType)) {
+                        wrapper = agent.getCompanyLogo();
                     }
                 }
             } else if (propertyId != null) {
@@ -179,9 +175,7 @@
                     // one, an empty map is used and nothing is found.
                     Map<String, byte[]> fileCache = session.getAttribute(FILE_CACHE) != null ?
                             (Map<String, byte[]>) session.getAttribute(FILE_CACHE) : new HashMap<String, byte[]>();
-                    if (fileCache.containsKey(fileName)) {
-                        logoBytes = fileCache.get(fileName);
-                    }
+                    logoBytes = fileCache.get(fileName);
                 } else if (rtAddId != null) {
                     long rtAddIdLong = Long.parseLong(rtAddId);
                     RecallTrakAdd rtAdd = DatabaseRoutines.getObjectById(pi, rtAddIdLong, RecallTrakAdd.class);
@@ -190,9 +184,9 @@
                         // A missing size or large gives the full image, small the small one; any
                         // other size gives nothing.
                         if (size == null || size.equals(LARGE)) {
-                            wrapper = rtAdd.getImage() != null ? rtAdd.getImage() : null;
+                            wrapper = rtAdd.getImage();
                         } else if (size.equals(SMALL)) {
-                            wrapper = rtAdd.getImageSmall() != null ? rtAdd.getImageSmall() : null;
+                            wrapper = rtAdd.getImageSmall();
                         }
                     }
 
@@ -207,40 +201,7 @@
                         currentInspectorGroup = DatabaseRoutines.getCompanyById(pi, sessionId);
                     }
                     if (currentInspectorGroup != null) {
-                        // Each specific type applies only when that logo exists; otherwise the
-                        // chain falls to the final else and serves the default logo, e.g.
-                        // reportLogo2 with no second logo returns the default. cmsLogo differs:
-                        // its null check is inside, so a missing CMS logo serves nothing.
-                        // reportCover uses the default logo itself.
-                        if (REPORT_COVER.equals(logoType) && currentInspectorGroup.getLogos()
-                                .getDefaultLogo() != null) {
-                            wrapper = currentInspectorGroup.getLogos()
-                                    .getDefaultLogo();
-                        }
-                        else if (REPORT_LOGO2.equals(logoType) && currentInspectorGroup.getLogos()
-                                .getReportLogo2() != null) {
-                            wrapper = currentInspectorGroup.getLogos()
-                                    .getReportLogo2();
-                        }
-                        else if (CONSUMER_PORTAL.equals(logoType) && currentInspectorGroup.getLogos()
-                                .getConsumerPortalLogo() != null) {
-                            wrapper = currentInspectorGroup.getLogos().getConsumerPortalLogo();
-                        }
-                        else if (AGENT_FLYER.equals(logoType) && currentInspectorGroup.getLogos()
-                                .getAgentFlyerLogo() != null) {
-                            wrapper = currentInspectorGroup.getLogos().getAgentFlyerLogo();
-                        } else if (BANNER.equals(logoType) && currentInspectorGroup.getLogos()
-                                .getBanner() != null) {
-                            wrapper = currentInspectorGroup.getLogos().getBanner();
-                        } else if (CMS_LOGO.equals(logoType)) {
-                            if (currentInspectorGroup.getLogos().getCmsLogo() != null) {
-                                wrapper = currentInspectorGroup.getLogos().getCmsLogo();
-                            }
-                        } else {
-                            if (currentInspectorGroup.getLogos().getDefaultLogo() != null) {
-                                wrapper = currentInspectorGroup.getLogos().getDefaultLogo();
-                            }
-                        }
+                        wrapper = chooseCompanyLogo(currentInspectorGroup, logoType);
                     }
                 }
             }
@@ -287,11 +248,7 @@
                 response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
                 response.setHeader("Pragma", "public");
 
-                if (image != null) {
-                    baos.write(image);
-                } else {
-                    baos.write(logoBytes);
-                }
+                baos.write(image != null ? image : logoBytes);
 
                 // Buffering first lets Content-Length be set before any bytes go out.
                 response.setContentLength(baos.size());
@@ -335,6 +292,27 @@
         doGet(request, response);
     }
 
+    private ImageWrapper chooseCompanyLogo(BillableGroup group, String logoType) {
+        // Unlike the other types, a missing CMS logo serves nothing instead of the default.
+        if (CMS_LOGO.equals(logoType)) {
+            return group.getLogos().getCmsLogo();
+        }
+
+        // reportCover, a missing type and any unknown type have no logo of their own and use the
+        // default, as does a specific type whose logo is not set.
+        ImageWrapper logo = null;
+        if (REPORT_LOGO2.equals(logoType)) {
+            logo = group.getLogos().getReportLogo2();
+        } else if (CONSUMER_PORTAL.equals(logoType)) {
+            logo = group.getLogos().getConsumerPortalLogo();
+        } else if (AGENT_FLYER.equals(logoType)) {
+            logo = group.getLogos().getAgentFlyerLogo();
+        } else if (BANNER.equals(logoType)) {
+            logo = group.getLogos().getBanner();
+        }
+        return logo != null ? logo : group.getLogos().getDefaultLogo();
+    }
+
     private void setAlteredImage(ImageWrapper wrapper, String key, byte[] image) {
         // The resized copy keeps the original file name and is stored in the wrapper's own map
         // under the size key.
